The custom armor reduction on a player who is hit is the sum of every piece's armor percentage, and nothing limits that sum. Armor that adds up past 100 percent makes the damage negative instead of zero. Server owners need a config setting, `maxArmorReduction`, that caps the total cut. It should default to 100 percent so that a fully armored player never takes negative damage.

When the victim is a player, each custom armor piece hit by a living damager adds its `getArmor()` value to `percent`. Pieces whose value is -1 add nothing. After all pieces are counted, the handler computes `event.getDamage() - event.getDamage() * (percent / 100.0F)` whenever `percent` is not 0. Nothing bounds `percent` from above. Take two pieces of 60 and 70 against a 10 damage hit. Today `percent` is 130 and the damage becomes 10 - 10 * 1.3 = -3. A negative damage value makes no sense for a hit and may behave oddly on the server. Server owners also have no way to tune how much armor can protect, short of editing every item.

I want one cap on the summed percentage, read from the plugin config once per hit. The handler already reads config this way for `itemsRequirePermission`. The key is `maxArmorReduction`, read with `getInt` and a default of 100, so servers without the key get the safe behaviour automatically. I clamp the configured value into 0 to 100. A cap above 100 would bring the negative damage back, and a negative cap makes no sense. Capping the final damage instead, for example clamping the result at zero, would fix the sign but give no way to set a ceiling such as 80 percent. Capping `percent` itself does both.

The cap applies only to the sum, after the armor loop and before the `percent != 0` check. Durability loss and the power and attribute hooks for each piece run exactly as they do now. I leave the lower side alone. A sum that is negative because of negative armor values still increases damage as it does today, because the cap only lowers `percent` when it is larger than the maximum. If the configured cap is 0, any positive sum is cut to 0, the `percent != 0` check fails, and armor gives no reduction at all. That is a sensible meaning for a zero setting. The early return for a victim barred from PvP still skips all of this, as before.

Here are the values. With no key set and pieces of 20 and 30, `percent` is 50, under the cap of 100, and 10 damage still becomes 5, the same as today. With pieces of 60 and 70 and no key, `percent` is capped from 130 to 100 and 10 damage becomes 0 instead of -3. With `maxArmorReduction: 80` and the same 130, 10 damage becomes 10 - 10 * 0.8 = 2. With `maxArmorReduction: 150`, the cap is clamped to 100.

A test should check four things: an uncapped sum below the limit is unchanged, a sum above 100 yields zero damage by default, a custom cap limits the reduction, and out-of-range config values are clamped. The comment above the reduction block needs a sentence about the cap so it stays accurate.

@@ -154,6 +154,19 @@
 
 			Player player = (Player)event.getEntity();
 			int percent = 0;
+			
+			// Highest total percentage the armor pieces may cut from a hit. Without a cap, pieces
+			// adding up past 100 would turn the damage negative.
+			int maxPercent = moreItems.getConfig().getInt("maxArmorReduction", 100);
+			
+			if (maxPercent < 0)
+			{
+				maxPercent = 0;
+			}
+			else if (maxPercent > 100)
+			{
+				maxPercent = 100;
+			}
 			  
 			ItemStack[] armor = ((Player)event.getEntity()).getInventory().getArmorContents();
 
@@ -201,8 +214,14 @@
 			}
 			
 			// Percents from all pieces are added. For example, pieces of 20 and 30 give 50, so 10
-			// incoming damage becomes 10 - 10 * 0.5 = 5. This runs after the attribute hooks, so
-			// it scales whatever damage they left.
+			// incoming damage becomes 10 - 10 * 0.5 = 5. The sum is then capped at
+			// maxArmorReduction (100 by default), so pieces of 60 and 70 cut 10 damage to 0 rather
+			// than -3. This runs after the attribute hooks, so it scales whatever damage they left.
+			if (percent > maxPercent)
+			{
+				percent = maxPercent;
+			}
+			
 			if (percent != 0) 
 			{
 				// Armor value is a percentage reduction of the incoming damage
